Dismissing the PIN-changed sheet can announce the close more than once. A double tap on the close button, or a tap followed straight away by back, sends CloseDialog for each press, and whoever handles that label may then dismiss something beneath the sheet as well.

Presses that arrive within half a second of an announced close should count as the same request and produce a single label. The sheet must never become impossible to close: a later press has to work again, and so does a press right after a processed error. Loader behaviour stays as it is.

Today executeIntent maps both OnBackClicked and OnButtonCloseClicked straight to a publish of CloseDialog. Nothing remembers that a close has already been announced, so the number of labels equals the number of presses. The two branches are also identical, which makes it easy to treat them as independent events when for this sheet they are one request arriving through two controls.

The consequence depends on who collects the label. If the collector dismisses the sheet by reference, a second label is probably harmless. If it pops a back stack, the second one probably removes the screen underneath, and the user lands somewhere unexpected after changing a PIN. I still have to check which of these the collector does, but the executor is the one place that sees both intents, so it is the right place to promise one label per request whatever the collector looks like.

The simplest answer would be a boolean that is set on the first close and never cleared. I reject it because a label is an event, not state: if it is published while nobody is collecting, for instance while the screen is stopped, it is probably lost. With a permanent latch every later press would then be ignored and the sheet would be stuck open. A short window solves the double press without that trap, because a deliberate second attempt comes later and goes through. I choose half a second, which comfortably covers a double tap and is short enough that a real retry does not feel ignored.

The window is measured from the last close that was let through, not from the last press. If ignored presses extended it, somebody tapping impatiently could keep the sheet open for as long as they kept tapping. Taking System.nanoTime rather than the wall clock means a clock adjustment cannot stretch or shorten the window, and comparing by subtraction is the correct way to use that source. A nullable start value avoids inventing a sentinel for a sheet that has never been closed.

Take the close button at 0 ms and back at 120 ms. Under the present lines that gives two CloseDialog labels. Under the new ones the first press finds no earlier close, records the time and publishes; the second sees a difference of 120 ms, below 500 ms, and publishes nothing, so one label results. With presses at 0 ms and 800 ms both versions publish twice, and that is intended, since the second press is a fresh attempt. A difference of exactly 500 ms also goes through, because the comparison is strictly less than.

Errors need one more thing. processError currently only dispatches Loader(false). If publishing the label throws, the base executor probably routes the failure there, and by then the time has already been recorded, so an immediate retry would be swallowed even though nothing closed. Clearing the recorded time in processError fixes that. It does so for any processed error, not just a failed close, and the worst outcome is one extra label, which is where we are today. The loader dispatch itself stays unchanged.

I do not want to rely on which dispatcher the base class runs intents on. Checking and recording the time therefore happen in one small synchronized, non-suspending function, and the publish follows outside the lock so that no lock is held across a suspension point. The field is volatile because processError writes it without that lock. It lives on the executor, not on the factory, so two sheets never suppress each other's close. The header comment says that each intent publishes a label, which stops being true, so it has to be reworded.

Tests should pin down that either intent alone yields one CloseDialog, that both in quick succession, in either order, yield exactly one, and that a press after the window has passed yields another. A further case should call for a close, let an error be processed, and expect the next immediate press to publish. Since the clock is read directly, the later-press case needs a real wait slightly longer than half a second, which I accept in exchange for leaving the constructor alone; the Hilt component builds this factory with exactly two arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates the executor for the PIN-changed bottom sheet store, running on the provided
  * dispatchers. The init action flips the loading flag on and then off, the back and close intents
- * each publish a CloseDialog label, and any processed error clears the loader.
+ * publish a CloseDialog label unless one was published moments ago, and any processed error clears
+ * the loader and lets the next close request through.
  */
 package com.galdenix.domain.cards.credit.pincodeChanged.store
 
@@ -10,6 +11,11 @@
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+
+/**
+ * Close requests arriving this soon after a published one are treated as the same request.
+ */
+private const val CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L
 
 class PinCodeChangedBottomSheetExecutorsFactory @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -24,6 +30,10 @@
             SuspendDelegationExecutor<PinCodeChangedBottomSheetStore.Intent, PinCodeChangedBottomSheetStore.Action, PinCodeChangedBottomSheetStore.State, PinCodeChangedBottomSheetStore.Result, PinCodeChangedBottomSheetStore.Label>(
                 dispatchersProvider
             ) {
+            // System.nanoTime() of the last close let through, null when none counts any more.
+            @Volatile
+            private var lastCloseAt: Long? = null
+
             override suspend fun executeAction(
                 action: PinCodeChangedBottomSheetStore.Action,
                 getState: () -> PinCodeChangedBottomSheetStore.State,
@@ -37,23 +47,40 @@
                 intent: PinCodeChangedBottomSheetStore.Intent,
                 getState: () -> PinCodeChangedBottomSheetStore.State,
             ) {
-                // Both intents lead to the same label; the actual closing is left to whoever
+                // Both intents are the same request; the actual closing is left to whoever
                 // collects labels.
                 when (intent) {
-                    PinCodeChangedBottomSheetStore.Intent.OnBackClicked -> publish(
-                        PinCodeChangedBottomSheetStore.Label.CloseDialog,
-                    )
-                    PinCodeChangedBottomSheetStore.Intent.OnButtonCloseClicked -> publish(
-                        PinCodeChangedBottomSheetStore.Label.CloseDialog,
-                    )
+                    PinCodeChangedBottomSheetStore.Intent.OnBackClicked,
+                    PinCodeChangedBottomSheetStore.Intent.OnButtonCloseClicked -> requestClose()
                 }
             }
 
             /**
-             * Clears the loader so a failure cannot leave the sheet showing progress.
+             * Clears the loader so a failure cannot leave the sheet showing progress, and forgets
+             * the last close so that a failed one can be retried at once.
              */
             override suspend fun processError(error: Throwable) {
+                lastCloseAt = null
                 dispatch(PinCodeChangedBottomSheetStore.Result.Loader(false))
+            }
+
+            private suspend fun requestClose() {
+                if (startCloseWindow()) {
+                    publish(PinCodeChangedBottomSheetStore.Label.CloseDialog)
+                }
+            }
+
+            /**
+             * Returns false while the window of an earlier close is still open. Ignored requests do
+             * not extend that window, so repeated presses cannot keep the sheet from closing.
+             */
+            @Synchronized
+            private fun startCloseWindow(): Boolean {
+                val now = System.nanoTime()
+                val previous = lastCloseAt
+                if (previous != null && now - previous < CLOSE_REPEAT_WINDOW_NANOS) return false
+                lastCloseAt = now
+                return true
             }
 
             private suspend fun initData() {
